Refreshing a tab folder, switching it between editable and read-only, and disposing of it all do list and iterator work even when the folder has no pages. Forms are refreshed and toggled often, so that is needless garbage on a common path. A folder without pages should get through these three operations without allocating anything, while folders that do have pages behave exactly as they do today.

The three operations update(), edit(boolean) and dispose() start the same way: each calls getTabPages() and immediately asks the result for an iterator. None of them first checks whether there is anything to visit. getTabPages() is a lazy accessor that builds the list when there is none yet, so a folder that never received a page gets a list created only to be found empty. After that, every further refresh or toggle still creates an iterator whose first hasNext() is false.

The remedy is to look at the tabPages field before doing anything else. If it is null or the list is empty, the method returns; otherwise it iterates over tabPages directly. I considered keeping the accessor and testing its result for emptiness, but that would still build the list on the first call, which is the larger part of the waste. I also considered replacing the iterators with indexed loops to save the iterator for populated folders. I leave that alone, because an iterator and an index can react differently if a page changes the list while it is being visited, and that difference isn't worth one small object.

Take a folder whose tabPages is null and call update(). Today the accessor creates a list, an iterator is made over it, and the loop body never runs. With the check, the method returns at once and tabPages is still null. Now take a folder with two pages and call edit(true). Today both pages receive edit(true) in list order. With the check, the list is neither null nor empty, so the loop runs over the same list with the same kind of iterator and both pages receive edit(true) in the same order. The only extra cost there is a null test and an isEmpty() call. The saving is modest per call and matters only for folders without pages.

Reading the field instead of the accessor has one consequence: a subclass that overrides getTabPages() to supply pages from somewhere else would no longer be consulted. SwtTabFolderImpl calls the inherited accessor and probably does not override it, but this still has to be checked for any other subclass. Its dispose() calls super.dispose() and also works with the control, so an early return in the superclass method only ends the page walk and does not cut short what the subclass does itself. The throws clauses on update() and edit(boolean) stay, and an exception from a page still ends the loop as before.

A test should use a small concrete subclass, since the tabPages field is protected and can be inspected from there. It should pin down that update(), edit(true), edit(false) and dispose() on a fresh folder leave tabPages null, that the same calls on a folder whose pages have all been taken out finish quietly, and that with two pages each one is reached exactly once and in order.

@@ -224,7 +224,14 @@
 	 */
 	public void update() throws ProviderException
 	{
-		for (Iterator iterator = this.getTabPages().iterator(); iterator.hasNext();)
+		// Check the field rather than calling getTabPages(), which would create
+		// the list on demand only to find that there is nothing to update.
+		if (tabPages == null || tabPages.isEmpty())
+		{
+			return;
+		}
+
+		for (Iterator iterator = tabPages.iterator(); iterator.hasNext();)
 		{
 			TabPage page = (TabPage) iterator.next();
 			page.update();
@@ -243,7 +250,14 @@
 	 */
 	public void edit(boolean editable) throws ProviderException
 	{
-		for (Iterator iterator = getTabPages().iterator(); iterator.hasNext();)
+		// As in update(), a folder without pages has no widgets to switch, so
+		// neither the list nor an iterator is created for it.
+		if (tabPages == null || tabPages.isEmpty())
+		{
+			return;
+		}
+
+		for (Iterator iterator = tabPages.iterator(); iterator.hasNext();)
 		{
 			TabPage page = (TabPage) iterator.next();
 			page.edit(editable);
@@ -259,7 +273,14 @@
 	 */
 	public void dispose()
 	{
-		Iterator ii = this.getTabPages().iterator();
+		// As in update(), do not create the list while tearing down a folder
+		// that has no pages.
+		if (tabPages == null || tabPages.isEmpty())
+		{
+			return;
+		}
+
+		Iterator ii = tabPages.iterator();
 		while (ii.hasNext())
 		{
 			TabPage page = (TabPage) ii.next();
